In the song list adapter, the bind step looks up the same list entry three separate times and reaches into the row holder's views from outside. That makes the code harder to read and easy to get out of step. Each row should fetch its song once and fill its own title, description and thumbnail. What appears on screen, and how clicks behave, must stay exactly as they are.

Right now `onBindViewHolder` casts the holder to `SongViewHolder` and then calls `songs.get(position)` three times: once for `title`, once for `description`, once for `imageUrl`. Between those lookups it sets text on `titleView` and `descriptionView` and builds the Glide request that ends in `songViewHolder.thumbnail`. All the knowledge of which view shows which field lives in the adapter, while the holder only finds its views and wires the click listener. The repeated lookups add noise. They also make it easy for a later change to fetch a different entry for one field than for another.

I want the holder to own the work of showing a song. I'll give `SongViewHolder` a method that takes one `SongParcel` and fills its own three views. `onBindViewHolder` then shrinks to a single cast, one `songs.get(position)` and that call. I could instead just pull `songs.get(position)` into a local and leave everything in the adapter. That removes the duplicate lookups but keeps the adapter reaching into the holder's public fields. The holder already knows its views from its constructor, so putting the filling next to the lookup of those views keeps both halves of the row's wiring together.

The move needs care with `this`. The Glide listener is built as `new ThumbRequestListener(this)`, and its constructor takes a `SongRecyclerAdapter`. Inside the inner holder class, `this` would be the holder, so it has to become `SongRecyclerAdapter.this`. `context` is an outer field, and the non-static inner class can reach it directly, so `Glide.with(context)` stays as it is. The comments about trimming the title, rebuilding the request on each bind, returning false from the listener, and `into` replacing an earlier request all still hold. I'll move them with the code they describe. The order is unchanged: title, then description, then thumbnail request.

Behaviour must not shift. Previously the first `songs.get(position)` happened before any view was touched. Now the single lookup happens before the holder method runs, so an out-of-range position still fails before anything is set. A null `title` still throws from `trim()` as before, and a null `description` is still passed to `setText` unchanged. The click listener wiring in the constructor is untouched, so setting `clickListener` right after construction, as the player screen does, works the same way. A test should bind a holder to a song with a padded title and check the text and image request. It should also rebind the same holder to another song and confirm every field follows the new entry.

For example, for a song with title "  Lavani  ", description "Old" and imageUrl "u", both the present and the new code set the title to "Lavani" and the description to "Old". Both load "u" at 320 by 180, with default_img as placeholder and error image. For a song whose description is null, both leave the description empty and still load the thumbnail.

@@ -46,27 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-
-        // title is trimmed, so it must not be null; description is shown as is.
-        songViewHolder.titleView.setText(songs.get(position).title.trim());
-        songViewHolder.descriptionView.setText(songs.get(position).description);
-
-        String thumbUrl = songs.get(position).imageUrl;
-
-        // A new thumbnail request is built on every bind, because rows are reused across
-        // positions. default_img is passed to both the placeholder and error calls.
-        RequestBuilder<Drawable> thumbRequest = Glide.with(context)
-                .load(thumbUrl)
-                .override(320,180)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img);
-        // The listener returns false from both callbacks, so Glide still applies the image or
-        // error drawable itself.
-        thumbRequest.listener(new ThumbRequestListener(this));
-        // into replaces any earlier request on this ImageView, so a recycled row does not keep
-        // loading its previous thumbnail.
-        thumbRequest.into(songViewHolder.thumbnail);
-
+        songViewHolder.bind(songs.get(position));
     }
 
 
@@ -103,6 +83,27 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        public void bind(SongParcel song) {
+
+            // title is trimmed, so it must not be null; description is shown as is.
+            titleView.setText(song.title.trim());
+            descriptionView.setText(song.description);
+
+            // A new thumbnail request is built on every bind, because rows are reused across
+            // positions. default_img is passed to both the placeholder and error calls.
+            RequestBuilder<Drawable> thumbRequest = Glide.with(context)
+                    .load(song.imageUrl)
+                    .override(320,180)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img);
+            // The listener returns false from both callbacks, so Glide still applies the image or
+            // error drawable itself.
+            thumbRequest.listener(new ThumbRequestListener(SongRecyclerAdapter.this));
+            // into replaces any earlier request on this ImageView, so a recycled row does not keep
+            // loading its previous thumbnail.
+            thumbRequest.into(thumbnail);
+        }
+
 
     }
 
